The location JSON tells the page where the device is but not how it got there or how it is moving. A consumer cannot tell a fresh satellite fix from a cached network result. It also gets no speed, heading or altitude, even when the SDK has them. The only timestamp is the device clock at the moment the string is built, so a stale fix looks current. The output should also say where each fix came from, carry whatever motion data the fix really has, and carry the fix's own time. Every existing field must stay exactly as it is.

Today getLocationStr builds its object by concatenation. A successful fix gives ret, px, py, accuracy and a run of address fields ending in poiName. A failed fix gives ret, px and py as bare zeros, errorCode and errorInfo. Both end with locationTime. That value is formatUTC applied to System.currentTimeMillis(), and the comment above it already admits it comes from the device clock at formatting, not from the fix. Nothing in the output says which positioning source produced the fix, and the motion values on the location object are dropped.

This matters because the SDK can hand back cached or repeated results. The caller passes every result straight into locationCallback. A page that shows "located at 10:42:05" has no way to know that the coordinates came from a cache filled minutes earlier. It also cannot show speed or heading for navigation-style views.

AMapLocation exposes all of this already. getLocationType() gives an integer that matches the AMapLocation.LOCATION_TYPE_* constants. The object is an Android Location, so getTime(), getAltitude(), getSpeed() and getBearing() are there. So are hasAltitude(), hasSpeed() and hasBearing(), which say whether each value was really measured. No new import is needed, because AMapLocation is already imported.

For the source I add two things. One is the raw locationType, so nothing is lost if the SDK adds types later. The other is a short readable source name from a small private helper that switches on the LOCATION_TYPE_* constants. GPS, wifi, cell and offline each get their own name. SAME_REQ, FIX_CACHE and LAST_LOCATION_CACHE all collapse to "cache", because to a page they all mean "not freshly measured". Anything else becomes "other". I could leave the mapping to the page, but then every consumer would need its own copy of the SDK's numbering. The constants live naturally next to the code that already reads the SDK object.

Motion fields go in the success branch only, after poiName, and each sits behind its has* check. If I wrote getSpeed() unconditionally, a network fix would claim a speed of 0.0. That looks like a real measurement of standing still, which is worse than leaving the field out. These values are written as quoted strings like px and accuracy, so the branch stays consistent. A fix with a speed of 3.5 gains "speed":"3.5". The same fix without a bearing simply has no bearing key.

The fix time goes after the if/else but inside the null check, so it appears for both successful and failed fixes whenever the object has a time. I guard it with getTime() > 0, because a failed request may carry no meaningful timestamp, and printing the epoch would mislead. It goes through formatUTC with the same "yyyy-MM-dd HH:mm:ss" pattern as locationTime, so the two strings can be compared directly. Both are also in the default time zone, as the existing comment says. formatUTC is synchronized on the class just like getLocationStr, so the nested call re-enters the same lock. Because it uses the same pattern, the shared SimpleDateFormat ends up in the same state as before. locationTime keeps its meaning and its text, and its comment now points readers at fixTime for the fix's own moment. The header comment also changes, so that it no longer suggests the time stamp is the only timing in the string.

Take a successful GPS fix with speed but no bearing or altitude. Today the string is the address fields followed by "locationTime":"<now>". With the change it becomes the same fields, then "speed":"3.5", "locationType", "source":"gps", "fixTime":"<fix time>", and the same locationTime. A failed request whose time is 0 gives exactly today's output. With a non-zero time it gains fixTime just before locationTime. A null location still gives an object holding only locationTime, so the comment on that branch stays true. The unit test that parses getLocationStr(null) sees no difference. The formatUTC tests are untouched because formatUTC itself does not change.

Every new key is an addition with a new name, and no existing key or value changes form. A JSON consumer that reads by key keeps working. That matters because the string is handed to page script through locationCallback, and existing pages probably read only the keys they know about.

A test should check several things. A null location still yields a single locationTime key. An error location with time zero yields no fixTime. The source helper maps the cache types to "cache" and an unknown integer to "other". Where a test can build an AMapLocation, it should also check that speed is absent when hasSpeed() is false and present as a quoted string when it is true. The new fixTime should match formatUTC(getTime(), "yyyy-MM-dd HH:mm:ss").

@@ -1,7 +1,9 @@
 /*
  * Turns an AMap location fix into a JSON string by plain concatenation and stamps it with the
- * current time from formatUTC. Both methods are synchronized on the class because formatUTC reuses
- * one SimpleDateFormat and may change its pattern.
+ * current time from formatUTC. Besides position and address it reports where the fix came from,
+ * any speed, bearing or altitude the fix really carries, and the fix's own time. Both methods are
+ * synchronized on the class because formatUTC reuses one SimpleDateFormat and may change its
+ * pattern.
  */
 package cn.welrimex.amap;
 
@@ -51,6 +53,22 @@
 				str += "\"district\":\"" + location.getAdCode()+ "\",";
 				str += "\"address\":\"" + location.getAddress()+ "\",";
 				str += "\"poiName\":\"" + location.getPoiName()+ "\",";
+				// Motion values are written only when the fix really measured them, so a
+				// network fix does not claim a speed of 0.
+				if(location.hasAltitude())
+				{
+					str += "\"altitude\":\"" + location.getAltitude()+ "\",";
+				}
+				if(location.hasSpeed())
+				{
+					str += "\"speed\":\"" + location.getSpeed()+ "\",";
+				}
+				if(location.hasBearing())
+				{
+					str += "\"bearing\":\"" + location.getBearing()+ "\",";
+				}
+				str += "\"locationType\":\"" + location.getLocationType()+ "\",";
+				str += "\"source\":\"" + locationSource(location.getLocationType())+ "\",";
 			}
 			else 
 			{ 
@@ -61,12 +79,42 @@
 				str += "\"errorCode\":\"" + location.getErrorCode()+ "\",";
 				str += "\"errorInfo\":\"" + location.getErrorInfo()+ "\",";
 			}
+			// The fix's own time, left out when the fix carries none.
+			if(location.getTime() > 0)
+			{
+				str += "\"fixTime\":\"" + formatUTC(location.getTime(), "yyyy-MM-dd HH:mm:ss")+ "\",";
+			}
 		}
-		// The time comes from the device clock at formatting, not from the fix, in the default
-		// time zone.
+		// The time comes from the device clock at formatting, not from the fix (see fixTime), in
+		// the default time zone.
 		str += "\"locationTime\": " + "\"" + formatUTC(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")+"\"";
 		str += "}";
 		return str;
+	}
+	
+	/**
+	 * Names the source of a fix for the "source" field. All cached or repeated results give
+	 * "cache"; types not listed here give "other".
+	 */
+	private static String locationSource(int type)
+	{
+		switch(type)
+		{
+			case AMapLocation.LOCATION_TYPE_GPS:
+				return "gps";
+			case AMapLocation.LOCATION_TYPE_WIFI:
+				return "wifi";
+			case AMapLocation.LOCATION_TYPE_CELL:
+				return "cell";
+			case AMapLocation.LOCATION_TYPE_OFFLINE:
+				return "offline";
+			case AMapLocation.LOCATION_TYPE_SAME_REQ:
+			case AMapLocation.LOCATION_TYPE_FIX_CACHE:
+			case AMapLocation.LOCATION_TYPE_LAST_LOCATION_CACHE:
+				return "cache";
+			default:
+				return "other";
+		}
 	}
 	
 	public synchronized static String formatUTC(long l, String strPattern) {
